Filling an OrderExtend from a parsed document runs a separate XPath lookup for each of the duration, paid duration, free duration and end time, although all four spans are direct children of the same block. That repeats the same search over the same few nodes for every order-extend document. Please make reading these values cheaper, so that the block's children are not searched again for each one. The filled object must stay the same: only direct child spans count, absent spans leave their fields alone, and the setters receive the same text and elements in the same order.

Once `orderElement` is known, the present code calls `XhtmlUtils.getElementForXpath` four more times, with paths such as `span[@itemprop='duration']`. Each path is relative and selects a direct `span` child by its `itemprop`. Every call therefore examines the same sibling list and differs only in the string it compares. Each call probably also pays for parsing and evaluating an XPath expression, which costs far more than comparing a tag name and an attribute on a handful of nodes. I infer that cost from the use of string paths; I have not measured it.

The four questions can be answered together, so I walk from `orderElement.firstChild` through `nextSibling` once and remember the matching elements in four local variables. I could keep XPath and fetch all spans with one broader expression, but `getElementForXpath` gives back a single element, so that would need another helper. `getElementsByTagName` is also wrong here, because it returns descendants at any depth, while the present paths accept only children. A plain sibling walk keeps that restriction by construction and needs only the `Node` type as a new import. The XPath query that finds the block stays, since it runs once and has nothing to share its work with.

Take a block whose children are spans for `duration` with text "60", `paidDuration` with "45" and `freeDuration` with "15", and no `endTime`. Today four relative lookups run, the first three each find their span, and the last finds nothing, so `setEndTime` is not called. With the walk, the three spans are picked up in one pass, `endTime` stays null, and the same three setters receive "60", "45" and "15" with their elements.

Duplicates need care. If a block holds two `duration` spans, "60" and then "90", a lookup that returns one node most likely gives the first in document order, so "60" is set. A careless loop would overwrite it and end with "90". I therefore assign each variable only while it is still null, and "60" wins again. Whitespace text nodes and comments between the spans fail the `is Element` check, and a span without `itemprop` yields an empty attribute value that matches no branch.

I do not call the setters inside the loop, although that would be shorter. The setters run in a fixed order today: duration, paid duration, free duration, end time. They sit inside a `try` that catches any `Exception`, so if one of them throws, the fields before it are already filled and the later ones are not. Calling them in document order would change which fields survive such a failure. Collecting first and setting afterwards keeps the order, and `setEndTime` still takes the element before the text.

Two points still have to be checked against the helper and the parser. When no block is found, the present code passes a null `orderElement` to the four lookups, whereas the walk simply does not start. The fields stay untouched in the new code, and probably do today as well, unless the helper throws on null, in which case a report from the `catch` block would no longer appear. The other point is names: I compare `tagName` with "span", which equals the unprefixed XPath name test as long as the elements carry no namespace. That is probably the case, because the present relative paths could not match namespaced spans either.

On the calling side, a parser is given this class through `setInitializer(OrderExtendInitializer.class)`, and neither the class name nor the way it is created changes. The file's header says that each value is looked up relative to the block, so I reword that sentence. A test should pin down a full block, a block with one span missing, a repeated `itemprop` where the first span wins, and a `duration` span nested inside another element, which must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds an OrderExtend from a parsed XHTML document. It first finds the order-extend block with
  * an XPath query, then copies the duration, paid duration, free duration and end time spans from
- * that block into the object. Each value is looked up relative to the block and is set only when
+ * that block into the object. One pass over the block finds the spans. Each value is set only when
  * its span exists, and the span element is passed along with its text. Any exception during the
  * lookups is logged and reported, and the partly filled object is still returned.
  */
@@ -15,6 +15,7 @@
 import group.flowbird.mpp.utils.XhtmlUtils
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 @StabilityInferred(parameters = 0)
 class OrderExtendInitializer : Initializer<OrderExtend, Document> {
@@ -30,26 +31,37 @@
                 source
             )
             orderExtend.setOrderElement(orderElement)
-            // This path and the ones below are relative, so they resolve against orderElement and
-            // match only span children of the extend block.
-            var current: Element? =
-                XhtmlUtils.getElementForXpath("span[@itemprop='duration']", orderElement)
-            if (current != null) {
-                orderExtend.setDuration(current.textContent, current)
+            // Only direct span children of the extend block count. If an itemprop is repeated, the
+            // first span in document order is used.
+            var duration: Element? = null
+            var paidDuration: Element? = null
+            var freeDuration: Element? = null
+            var endTime: Element? = null
+            var child: Node? = orderElement?.firstChild
+            while (child != null) {
+                if (child is Element && child.tagName == "span") {
+                    when (child.getAttribute("itemprop")) {
+                        "duration" -> if (duration == null) duration = child
+                        "paidDuration" -> if (paidDuration == null) paidDuration = child
+                        "freeDuration" -> if (freeDuration == null) freeDuration = child
+                        "endTime" -> if (endTime == null) endTime = child
+                    }
+                }
+                child = child.nextSibling
             }
-            current = XhtmlUtils.getElementForXpath("span[@itemprop='paidDuration']", orderElement)
-            if (current != null) {
-                orderExtend.setPaidDuration(current.textContent, current)
+            if (duration != null) {
+                orderExtend.setDuration(duration.textContent, duration)
             }
-            current = XhtmlUtils.getElementForXpath("span[@itemprop='freeDuration']", orderElement)
-            if (current != null) {
-                orderExtend.setFreeDuration(current.textContent, current)
+            if (paidDuration != null) {
+                orderExtend.setPaidDuration(paidDuration.textContent, paidDuration)
             }
-            current = XhtmlUtils.getElementForXpath("span[@itemprop='endTime']", orderElement)
-            if (current != null) {
+            if (freeDuration != null) {
+                orderExtend.setFreeDuration(freeDuration.textContent, freeDuration)
+            }
+            if (endTime != null) {
                 // The argument order differs here: setEndTime takes the element first and the text
                 // second, unlike the duration setters.
-                orderExtend.setEndTime(current, current.textContent)
+                orderExtend.setEndTime(endTime, endTime.textContent)
             }
         } catch (e: Exception) {
             BkLog.e(TAG, "", e)
